Several checks in the update and notice tests fail with nothing useful to go on. If clicking 更新 starts no activity, the test dies with a NullPointerException. If the apk content is wrong, or an alert pops up where none should, the failure is a bare AssertionError. Each failure should say what was actually seen: the alert that showed, the download status and the start of the downloaded file.

In the newer-version test, the intent recorded after clicking the positive button is used straight away as `next.getComponent().getClassName()`. When no activity was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The trace points at test code, not at the missing start, and says nothing about the state of the dialog. Later, the apk check is `assertTrue(new String(...).startsWith("sanguo version 2"))`. When the server sends a different body, the failure gives no message at all, and the bytes that were actually downloaded are thrown away. The "下载完成" assertEquals at least prints both strings, but it does not say which view was read.

The notice test ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)`. It guards against the update alert appearing when the server has no newer version, which is the most likely way this test breaks. Yet when it fails, it only reports "AssertionError" without saying which dialog appeared.

I give each of these checks a failure message built from the state the test already holds. One small private helper describes the latest alert dialog. It returns "none" when there isn't one, and otherwise the quoted message from `shadowOf(dialog).getMessage()` together with `isShowing()`. Both the missing-activity check and the no-alert check use it. For the null intent, I use `assertTrue(message, next != null)` before any dereference. That reuses the already imported `assertTrue` instead of adding an import, and it turns the NPE into a readable failure. For the apk, I read the content into a local once. The message then names the file and quotes its first 32 characters, or fewer if the file is shorter, so `substring` cannot overflow on an empty download.

I considered changing the polling in `LuaCapture.idleUntil` to report what it was waiting for. That helper probably lives in the shared test library and serves other tests too, so I stay inside this class. Every existing condition and expected value stays exactly as it is: the same strings, the same `startsWith` check, the same `== null` test. Only messages are added, so nothing is loosened.

Some examples. Suppose the server wrongly reports a newer version during the notice test. Today the last line fails with a plain AssertionError. With the change, it reads `no alert expected when the server has no newer version, but found "发现新版本,是否更新？" (showing: true)`. Suppose the click starts nothing. Today the result is a NullPointerException at the `getComponent()` call. With the change, it reads `clicking 更新 started no activity; latest alert: "发现新版本,是否更新？" (showing: ...)`. Suppose the apk body is "error 404". Today the failure has no message. With the change, it says the downloaded path begins with "error 404".

@@ -72,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(game.get()).getNextStartedActivity();
+        // Checked before use so a missing start reports the dialog state instead of a NullPointerException.
+        assertTrue("clicking 更新 started no activity; latest alert: " + describeLatestAlert(), next != null);
         assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started intent without running it, so the activity is built from
         // that intent by hand.
@@ -80,14 +82,17 @@
         // capture effectively final locals.
         Intent[] install = new Intent[1];
         LuaCapture.idleUntil(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
-        assertEquals("下载完成", ((TextView) update.findViewById(R.id.tv_speed_download_item)).getText().toString());
+        assertEquals("download status in tv_speed_download_item when the install intent was started", "下载完成",
+                ((TextView) update.findViewById(R.id.tv_speed_download_item)).getText().toString());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
         // The name ends in _2 for the new version, following the getFileName rule checked in the
         // last test.
         assertEquals("sanguo_2.apk", apk.getName());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("sanguo version 2"));
+        String content = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("downloaded " + apk + " begins with \"" + content.substring(0, Math.min(32, content.length())) + "\"",
+                content.startsWith("sanguo version 2"));
     }
 
     /** No newer version → the notice popup shows the server's notice, title, date and HTML content. */
@@ -102,7 +107,18 @@
                 ((TextView) notice[0].findViewById(R.id.tv_date_notice)).getText().toString());
         WebView content = notice[0].findViewById(R.id.tv_content_notice);
         assertEquals("<p>今晚维护</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue("no alert expected when the server has no newer version, but found " + describeLatestAlert(),
+                ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    /** Describes the latest alert dialog for failure messages, or "none" when no alert was shown. */
+    private static String describeLatestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + message + "\" (showing: " + dialog.isShowing() + ")";
     }
 
     /** getFileName: the apk's name in the url and the version; without an apk name "tmp_" and the version. */
